The pogo stick render layer has no answer for a failed draw. If the pogo stick model lookup comes back empty, that empty value goes straight into the item renderer. If the item renderer throws while drawing the stick, the failure surfaces as a bare fault inside vanilla rendering code, with nothing saying which layer, stack or position was involved.

Wanted: a missing model should mean the stick is simply not drawn, not a broken frame. A render failure should carry a message that names the pogo stick, the stack and which of the two draw positions failed.

The layer decides what to draw from the held and worn stacks and whether a jump process is active. It then pushes a pose level and applies a chain of scales, translations and rotations. It can then draw the stick up to twice: once in the jumping position inside `if(inProcess)`, and once in the worn position when a stick is worn and the jumping draw did not already show it. Both draws go through the private helper `renderPogoStick`. That helper fetches `ClientSetup.getPogoStickModel()` on every call, pushes a level, translates by half a block, calls `m_115143_` on the item renderer and pops.

There are two weak spots, both in that helper. First, the model result is never looked at. If the lookup yields null, which could probably happen before models are baked or when the model resource fails to load, the null is passed to the item renderer as the model argument. It then probably fails somewhere deep in vanilla code instead of here. Second, any runtime exception from `m_115143_` escapes with no context. The resulting crash names an item renderer frame, not the pogo stick layer, and gives no hint whether the held or worn stack was involved or which position was being drawn. Because the helper's own push and pop are plain sequential calls, the thrown exception also skips the helper's pop.

For the missing model I want to resolve it once, at the top of `m_6494_`, right after `pogoStack` is chosen and before the outer `m_85836_`. If it is null, the method returns. Returning there means no pose level has been pushed yet, so nothing needs unwinding and the pose stack is left exactly as the parent renderer handed it over. Skipping the draw is the gentler outcome: a missing cosmetic model should not take down the frame. The model is then passed into the helper. As a side effect, one lookup per frame serves both draws instead of one lookup per draw.

An alternative is to keep the lookup inside the helper and return early there. But then the outer transforms and the second draw's push and pop would still run for nothing. The null check would also be repeated per draw. Checking once at the top keeps the decision in one place.

For the render failure I wrap the translate and the `m_115143_` call in a try. A catch of `RuntimeException` rethrows an `IllegalStateException` whose message names the stack and the draw position, and keeps the original as its cause. A finally performs the helper's pop, so the helper's own push is matched whichever way it leaves. I do not swallow the exception. A genuine render fault should still be reported, just with enough context to place it. The outer levels in `m_6494_` are not wrapped. Once the exception propagates, the entity render path probably aborts anyway, and restructuring that whole body would be far more than this needs.

To name the position, the helper gains a string parameter. The jumping call site passes "jumping" and the worn call site passes "worn". The helper is private, so no other code is affected. The only caller elsewhere constructs the layer with a renderer and registers it, and that stays as it is. Nothing else in the draw logic changes: the conditions for which positions draw, the preference for the held stack, and every transform stay as they are.

Two examples. Take a frame where a worn stick exists, no process runs and the model lookup returns null. Today the method pushes, transforms, reaches the worn block and hands null to `m_115143_`. Afterwards it returns right after choosing `pogoStack`, and nothing is drawn. Now take a frame where a jump is active with a held stack and `m_115143_` throws. Today the raw exception escapes with the helper's pushed level still on the stack. Afterwards the helper pops its level and throws an `IllegalStateException` reading "Failed to render pogo stick " followed by the stack's text and " in jumping position", with the original exception as its cause.

A test should pin down three things. A null model must leave the pose stack depth and the buffer untouched. An exception from the item renderer must come out as an `IllegalStateException` with the original as cause and a message naming the position. And the helper's level must be popped in that failing case.

@@ -43,6 +43,11 @@
         // stack.
         ItemStack pogoStack = (heldStack != null) ? heldStack : wornStack;
 
+        // Without a model there is nothing sensible to draw; skip the layer before any pose level
+        // is pushed rather than hand a null model to the item renderer.
+        final BakedModel model = ClientSetup.getPogoStickModel();
+        if(model == null) return;
+
         poseStack.m_85836_();
 
         poseStack.m_85841_(1.85F, 1.85F, 1.85F);
@@ -81,7 +86,7 @@
             poseStack.m_85836_();
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             poseStack.m_85837_(-1.0D, -0.88D, -0.78D);
-            renderPogoStick(pogoStack, poseStack, buffer, packedLight);
+            renderPogoStick(pogoStack, model, "jumping", poseStack, buffer, packedLight);
             poseStack.m_85849_();
         }
 
@@ -104,7 +109,7 @@
 
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(30.0F));
                 poseStack.m_85837_(0.5D, -0.5D, 0.45D);
-                renderPogoStick(pogoStack, poseStack, buffer, packedLight);
+                renderPogoStick(pogoStack, model, "worn", poseStack, buffer, packedLight);
                 poseStack.m_85849_();
             }
         }
@@ -112,13 +117,24 @@
         poseStack.m_85849_();
     }
 
-    private static void renderPogoStick(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int packedLight)
+    private static void renderPogoStick(ItemStack stack, BakedModel model, String position, PoseStack poseStack, MultiBufferSource buffer, int packedLight)
     {
-        final BakedModel model = ClientSetup.getPogoStickModel();
-
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-        Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, model);
-        poseStack.m_85849_();
+        try
+        {
+            poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+            Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, model);
+        }
+        catch(RuntimeException e)
+        {
+            // Name the stack and the draw position so the failure is not reported only as a fault
+            // deep inside the item renderer.
+            throw new IllegalStateException("Failed to render pogo stick " + stack + " in " + position + " position", e);
+        }
+        finally
+        {
+            // Keep this helper's own push matched whichever way it exits.
+            poseStack.m_85849_();
+        }
     }
 }
